The analytics sent on release say nothing about how long the app had been in the foreground, so a payment visit of two seconds looks the same as one of five minutes. Please report the time since the most recent start, in whole seconds, so that it is in place before the release event goes out. A release with no preceding start must not report a stale or invented duration.

Today start sets the focus state to FOREGROUND and carries on with its resets, but it takes no note of when that happens. The observer's own class comment says it holds only the application reference. When release later prepares its event, it has nothing to measure from. The event goes out through trackEvent with a null second argument, and the attribute written just before it is a fixed name and value pair, so no elapsed time reaches analytics from there.

I keep a monotonic reading in the observer, taken right after the FOREGROUND state is set, and turn it into an attribute at the top of the event block in release. The application registers a single observer with PresenceTracker when it adds its listener, so an instance field is enough to link the two callbacks. I considered passing the duration as trackEvent's second argument, but that argument is null here and nothing near it tells me its type. setAttribute already takes a string name and a string value in the line above, so a string attribute is the safe fit. It has to be set before the event is sent, because the service probably attaches the attributes that are current at that moment.

I use System.nanoTime rather than the wall clock, because a user or network time change could otherwise produce a negative or huge figure. On Android that clock does not advance in deep sleep, which is acceptable for a figure about foreground use. The field is a nullable Long, since nanoTime has no reserved value that could mean "not started". Release sets it back to null once it is used, so a second release without a start in between does not report the same visit again. If start runs twice before a release, the later reading replaces the earlier one, which matches "time since the most recent start".

Suppose start reads 5,000,000,000 and release reads 97,400,000,000. At present no duration is written at all. With the new lines the difference is 92,400,000,000 nanoseconds, and integer division gives the attribute value "92". A visit of 0.8 seconds gives "0", which stays distinct from a release with no start, where the value is a null String. I expect the service to treat null as clearing the attribute, so an older figure does not linger, but that still has to be checked against its implementation.

The class comment needs correcting, because the observer now holds a timestamp as well as the application. Services are still looked up each time, so that part stands. A test with a recording analytics service should pin down that the attribute is set before the event, that its value is a non-negative whole number after a start, and that it is null both for a release with no start and for a second release in a row. The plain attribute name is new, so whoever reads the analytics has to pick it up; the existing names and values are untouched.

@@ -24,10 +24,23 @@
 import bank.telvoro.mobilepay.service.transaction.TransactionStateService;
 
 /**
- * Holds only the application reference and caches no services, so each step below sees whatever
- * instance ServiceLocator returns at that moment.
+ * Holds only the application reference and the time of the latest start. It caches no services, so
+ * each step below sees whatever instance ServiceLocator returns at that moment.
  */
 public class AppLifecycleObserver implements Lifecycle {
+
+    /**
+     * Analytics attribute under which release reports the whole seconds since the latest start.
+     */
+    private static final String FOREGROUND_SECONDS_KEY = "foreground_duration_seconds";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() reading taken by the latest start, or null when there has been no start
+     * since the last release.
+     */
+    private Long foregroundSinceNanos;
 
     /**
      * Read only by start, which passes it to the launcher icon alias update.
@@ -81,6 +94,8 @@
         // never starts with a card chosen earlier.
         ServiceLocator.get3(AppFocusStateService.class).clearPayCardId();
         ServiceLocator.get3(AppFocusStateService.class).setState(PaymentAllowanceState.FOREGROUND);
+        // A repeated start replaces the earlier reading, so release measures from the latest one.
+        foregroundSinceNanos = System.nanoTime();
         // Moves the transaction flow back to Stage6.FIRST; the second argument is passed as null.
         ServiceLocator.get3(TransactionStateService.class).updateStep(Stage6.FIRST, null);
         ServiceLocator.get3(DashboardInfoViewRetainer.class).resetPromptRetention();
@@ -323,6 +338,16 @@
         pairAnalytics.setAttribute(pairKey, new String(pairValueChars).intern());
 
         RpcHceAnalyticsService eventAnalytics = ServiceLocator.get3(RpcHceAnalyticsService.class);
+        // The foreground time is set before the event is tracked. Without a start since the last
+        // release the value stays null, so no earlier duration is reported again.
+        String foregroundSeconds = null;
+        if (foregroundSinceNanos != null) {
+            long elapsedNanos = System.nanoTime() - foregroundSinceNanos;
+            foregroundSeconds = Long.toString(elapsedNanos / NANOS_PER_SECOND);
+            foregroundSinceNanos = null;
+        }
+        eventAnalytics.setAttribute(FOREGROUND_SECONDS_KEY, foregroundSeconds);
+
         // The 30-character event name is built the same way and sent through trackEvent with a
         // null second argument.
         char[] eventChars = new char[30];
